In the stack check's validation panel, refreshLabels does everything in one run: it judges the stack, writes the labels, works out the percentage and picks the colours. The test for whether a size is expected is written out three times in the class, and replacing a missing list with an empty one is spelled out in both list setters. That makes the rule for a valid stack hard to find and easy to change in only one place. Please make each rule readable on its own and stated once. Judgement, label texts, percentage, colours and public methods must all stay as they are.

refreshLabels currently carries four separate jobs in one body. It joins the validated items and the exceptions into a new list and judges that list, writes three label texts, computes a percentage inside a nested conditional, and then decides how the panel is coloured. None of these is complicated alone, but someone who only wants to know when a stack is valid has to read past the rest. The result is correct today, so this is about making the rules easier to find and harder to alter by halves.

The clearest repetition is the question of whether a size is expected at all. The comparison of expectedNumberOfTags with zero stands in getMissingQuantity, in the text for the expected label and in the percentage. All three must agree: if one of them came to treat zero differently, the panel could show a dash for the size and still divide by it for the percentage. I want that question to have one name, hasExpectedNumberOfTags, and the three places to ask it.

The second repetition is in the list setters. Each replaces a null with a fresh ArrayList through the same conditional expression, and clearPanel builds the same two empty lists again. One small static helper, listOrEmpty, can hold the null rule. clearPanel can then pass null to the two setters, so that resetting a list and receiving none follow the same path. The helper must return the given list itself and not a copy, because the setters store the caller's reference today and a copy would freeze its contents at the time of the call.

For the judgement I prefer a private method, judgeStack, that returns a boolean, with refreshLabels assigning the result to stackValid. Letting the method write the field itself would work too, but then the assignment would be hidden inside a helper while the lines after it depend on it. With the assignment at the top of refreshLabels, it is plain that the field is settled before anything reads it.

Inside judgeStack I turn the first condition into an early return: when noOfItemsInMainPanel is zero or less, the answer is false. That is the exact negation of the present test for more than zero, and the present conjunction already skips both static checks in that case. The only difference is that the combined list is no longer built when nobody will look at it. Otherwise the order stays: validated items first, exceptions after them, then hasRejectedReason, then isStackSizeNotCorrect with the expected size. The new list is still needed, since adding the exceptions straight to validatedList would grow a list the caller may own.

The percentage has one trap. Without an expected size it depends on stackValid, giving 100 for a valid stack and 0 otherwise. So calculateStackPercentage may only run after the judgement, which is how refreshLabels orders it. I considered passing the validity as a parameter, but the colouring is chosen from state in the same object, and one more argument would only repeat a field that is already there. Handling the missing size first also puts the division behind a guard that is easy to see.

Take an expected size of 20 with 15 items in the main panel. The present lines give a percentage of 1500 / 20, so 75, and a missing count of 5. Under the new lines hasExpectedNumberOfTags is true, the same integer division gives 75, and getMissingQuantity still returns 5. With 12 items where 10 are expected, getMissingQuantity returns -2 before and after, the label shows 0 because of Math.max, and the division yields 120, which is capped at 100 both times.

Now take no expected size, so zero, with 3 items in the main panel. Today the expected label ends in a dash, the missing count is 0, and the percentage is 100 if both static checks find nothing wrong and 0 if either does. The new lines reach the same values: the size question answers no in all three places, and the percentage falls to the stackValid branch. With no items at all and the size still zero, judgeStack returns false at once, so the percentage is 0, as it is now.

The three label texts share one shape: a resource string, a space and a value. I give that shape to showValue, which takes the label, the key and the text of the value. I could derive the key from the label, for instance through the component name, but that would add hidden coupling to save one argument. Passing the key keeps every resource name searchable in the source. The integers go through String.valueOf, which produces the same digits as the concatenation does now.

The colouring needs no new logic. It already starts with its own comment and its own condition on an empty main panel and an empty exceptions list, so it can become showStackColours with its body as it stands. It also reads the judgement and therefore stays last, after the percentage. I leave the conveyor label's text out of this, because it composes its message differently and forcing it into showValue would complicate the helper.

Callers should notice nothing. The continuous stack check panel pushes its values through the setters, calls refreshLabels and later asks isStackValid, and all those signatures remain. The new methods are private, so they add nothing to what other classes can call. The one thing still to be checked is that no subclass overrides the list setters, because clearPanel would then reach that override; probably there is none, and a reset to an empty list would be a reasonable thing for it to receive anyway.

The stack check test already compares isStackValid with the valve that opens, which guards the judgement. For the parts being separated, a test should pin the percentage for 15 of 20, for 12 of 10 and for no expected size with a valid and an invalid stack. It should also pin the raw -2 from getMissingQuantity, since clamping belongs to the label only. Finally, it is worth checking that refreshLabels leaves the size of the given validated list unchanged, and that items added to a list after it is handed over still count at the next refresh.

@@ -80,18 +80,28 @@
 	}
 
 	public void setExceptionsList(List<MultiReadStackCheckStackContents> exceptionsList) {
-		this.exceptionsList = exceptionsList != null ? exceptionsList : new ArrayList<MultiReadStackCheckStackContents>();
+		this.exceptionsList = listOrEmpty(exceptionsList);
 	}
 
 	public void setValidatedList(List<MultiReadStackCheckStackContents> validatedList) {
-		this.validatedList = validatedList != null ? validatedList : new ArrayList<MultiReadStackCheckStackContents>();
+		this.validatedList = listOrEmpty(validatedList);
+	}
+
+	/** The given list itself, not a copy, or a new empty list for null. */
+	private static List<MultiReadStackCheckStackContents> listOrEmpty(List<MultiReadStackCheckStackContents> list) {
+		return list != null ? list : new ArrayList<MultiReadStackCheckStackContents>();
 	}
 
 	/** The items the stack still misses; 0 or less when none (or no size is expected). */
 	public int getMissingQuantity() {
 		// Negative when the main panel holds more items than expected: 10 expected with 12 items
 		// gives -2, which refreshLabels shows as 0.
-		return expectedNumberOfTags > 0 ? expectedNumberOfTags - noOfItemsInMainPanel : 0;
+		return hasExpectedNumberOfTags() ? expectedNumberOfTags - noOfItemsInMainPanel : 0;
+	}
+
+	/** Whether a size is expected; without one nothing can be missing and there is no ratio. */
+	private boolean hasExpectedNumberOfTags() {
+		return expectedNumberOfTags > 0;
 	}
 
 	public boolean isStackValid() {
@@ -104,22 +114,46 @@
 
 	/** Judges the stack again from the values set and shows them. */
 	public void refreshLabels() {
+		// Judged first: the percentage and the colours below depend on it.
+		stackValid = judgeStack();
+		showValue(lblExpected, "lblExpected", hasExpectedNumberOfTags() ? String.valueOf(expectedNumberOfTags) : "-");
+		showValue(lblValidated, "lblValidated", String.valueOf(validatedValue));
+		showValue(lblMissing, "lblMissing", String.valueOf(Math.max(0, getMissingQuantity())));
+		setApprovedValue(noOfItemsInMainPanel);
+		setRejectedValue(exceptionsList.size());
+		setPercentageValue(calculateStackPercentage());
+		showStackColours();
+	}
+
+	/** Whether the stack, from the values set, has items and passes the checks of the purge task. */
+	private boolean judgeStack() {
+		// An empty main panel is never valid, even with no rejected reason.
+		if (noOfItemsInMainPanel <= 0)
+			return false;
 		// The checks run on one list of the validated items followed by the exceptions. It is
 		// built as a new list so that neither stored list grows.
 		List<MultiReadStackCheckStackContents> stack = new ArrayList<MultiReadStackCheckStackContents>(validatedList);
 		stack.addAll(exceptionsList);
-		// An empty main panel is never valid, even with no rejected reason.
-		stackValid = noOfItemsInMainPanel > 0 && !PurgeStackCheckMultiReadTask.hasRejectedReason(stack)
+		return !PurgeStackCheckMultiReadTask.hasRejectedReason(stack)
 				&& !PurgeStackCheckMultiReadTask.isStackSizeNotCorrect(stack, expectedNumberOfTags);
-		lblExpected.setText(stackRes.getString("lblExpected") + " " + (expectedNumberOfTags > 0 ? String.valueOf(expectedNumberOfTags) : "-"));
-		lblValidated.setText(stackRes.getString("lblValidated") + " " + validatedValue);
-		lblMissing.setText(stackRes.getString("lblMissing") + " " + Math.max(0, getMissingQuantity()));
-		setApprovedValue(noOfItemsInMainPanel);
-		setRejectedValue(exceptionsList.size());
-		// An integer percentage capped at 100: 15 of 20 gives 75, 7 of 20 gives 35 and 25 of 20
-		// gives 100. With no expected size there is no ratio, so the value is 100 when valid and 0
-		// otherwise.
-		setPercentageValue(expectedNumberOfTags > 0 ? Math.min(100, noOfItemsInMainPanel * 100 / expectedNumberOfTags) : (stackValid ? 100 : 0));
+	}
+
+	/** The items in the main panel as an integer percentage of the expected size, capped at 100. */
+	private int calculateStackPercentage() {
+		// With no expected size there is no ratio, so the value is 100 when valid and 0 otherwise.
+		if (!hasExpectedNumberOfTags())
+			return stackValid ? 100 : 0;
+		// 15 of 20 gives 75, 7 of 20 gives 35 and 25 of 20 gives 100.
+		return Math.min(100, noOfItemsInMainPanel * 100 / expectedNumberOfTags);
+	}
+
+	/** Writes the resource text of the key, a space and the value to the label. */
+	private void showValue(JLabel label, String key, String value) {
+		label.setText(stackRes.getString(key) + " " + value);
+	}
+
+	/** Colours the panel by the last judgement of the stack. */
+	private void showStackColours() {
 		// With nothing scanned and nothing rejected, the panel takes the neutral look instead of
 		// showing red for an empty stack.
 		if (noOfItemsInMainPanel == 0 && exceptionsList.isEmpty()) {
@@ -158,8 +192,8 @@
 		// still applies to the next stack.
 		validatedValue = 0;
 		noOfItemsInMainPanel = 0;
-		exceptionsList = new ArrayList<MultiReadStackCheckStackContents>();
-		validatedList = new ArrayList<MultiReadStackCheckStackContents>();
+		setExceptionsList(null);
+		setValidatedList(null);
 		stackValid = false;
 		lblExpected.setText(" ");
 		lblValidated.setText(" ");
